Participants of an interest group can only be stored one at a time, and storing one leaves the group's other rows alone. After a fresh participant list is loaded, people who have left the group therefore stay in the table. Allow a group's stored participants to be replaced by a given list as a single all-or-nothing step, with an empty list clearing the group. Existing operations keep working as they do.

The only write for participants here is insertParticipant, which wraps one InterestGroupParticipantIn in a singleton list and hands it to DaoStatements.insertInTransaction. That suits a single join, but not a refreshed list. An insert can add a row or overwrite one; it cannot remove somebody who is missing from the new list. A caller can combine it with separate deletes, but each insertParticipant call goes through the helper by itself, so a failure halfway leaves the group with part of the old list and part of the new one.

I want one operation that takes the group id and the complete list, deletes that group's participant rows and inserts the new ones between one beginTransaction and its endTransaction. setTransactionSuccessful comes only after both steps, so an exception in the insert also undoes the delete. The pieces are already here: deleteParticipantsByGroupStatement for the delete and participantInsertionAdapter for the insert. Looping over insertParticipant would not remove departed users. Comparing old and new rows to delete only the difference would need an extra read and more code for the same final contents.

Take group g1 holding u1, u2 and u3, with a fresh list of u2 and u4. Calling insertParticipant for those two leaves u1 and u3 in place, and the group ends up with u1, u2, u3 and u4, assuming the table is keyed on group and user, as it probably is. With replaceParticipants the rows for g1 go first, then u2 and u4 are written, so exactly those two remain. With an empty list the delete still runs and the insert has nothing to write, so g1 ends up with no participants, which is the right reading of an empty group.

One thing the method does not police is a participant whose own group id differs from the groupId argument. Such a row would be stored under its own group, whose existing rows are not cleared. I state that expectation in the Javadoc instead of rewriting or rejecting entities, since the group id belongs to the entity. A null groupId is bound as NULL, so the delete should match nothing. The statement is released in the finally block after the transaction ends, whether or not the insert succeeds.

The method is public on this class and carries no @Override, because MessageDao would have to declare it first and I am keeping that interface as it is. The database class creates this DAO through its constructor, which stays the same, but code that holds it as MessageDao needs the concrete type to reach the new operation. The class comment should mention it too. A test should pin down the u2 and u4 case, the empty list, another group's rows surviving, and the old rows still being there when an insert throws.

@@ -4,7 +4,8 @@
  * adapter. Deletes and updates bind their keys and run the SQL. Some go through pre-built shared
  * statements inside a transaction, deleteByIds builds an IN clause sized to its list, and others
  * pass raw SQL to DaoStatements helpers. getMessageLive exposes a single group as LiveData that
- * reloads whenever interest_group changes.
+ * reloads whenever interest_group changes. replaceParticipants swaps the whole participant list of
+ * one group in a single transaction.
  */
 package cool.app.db.dao;
 
@@ -469,6 +470,32 @@
     DaoStatements.insertInTransaction(database, participantInsertionAdapter, Collections.singletonList(participant));
   }
 
+  /**
+   * Replaces all stored participants of one group with the given list. An empty list leaves the
+   * group without participants. Every participant is expected to carry the same group id as
+   * groupId, because only that group's old rows are removed.
+   */
+  public void replaceParticipants(String groupId, List<InterestGroupParticipantIn> participants) {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = deleteParticipantsByGroupStatement.acquire();
+    if (groupId == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, groupId);
+    }
+    database.beginTransaction();
+    try {
+      // The delete and the insert share one transaction, so a failed insert brings the old rows
+      // back.
+      statement.executeUpdateDelete();
+      participantInsertionAdapter.insert(participants);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteParticipantsByGroupStatement.release(statement);
+    }
+  }
+
   @Override
   public void deleteParticipant(String groupId, String userId) {
     // Removes one participant from one group. The user's rows in other groups stay.
